When a BaseIOException carries a chained exception, its printed stack trace shows only a header line and then the cause's trace. The frames where the wrapping exception was actually thrown never appear. In a log you can see what failed deep down, but not which caller caught it, wrapped it and rethrew it.

The chained output should also list this exception's own frames, between the header and the "Caused By:" section. Frames it shares with the cause should be summarised rather than repeated. The existing header text, the "Caused By:" marker and the output without a cause must stay as they are.

Both printStackTrace overloads have two branches. Without a chained exception they fall through to super.printStackTrace, which gives the normal JDK output. With one, they print "EXCEPTION " plus the class name and getMessage(), then "Caused By: ", and then hand over to chain.printStackTrace on the same stream or writer. The comment in the PrintStream overload states the consequence directly: with a cause, this exception's own frames are not printed at all. The stack trace captured when the BaseIOException was constructed is thrown away in exactly the case where it matters most, when one layer catches a low-level failure and rethrows it as an IO problem.

This is the core job of the class. It exists to offer chaining and to print "the entire exception trace", as its own javadoc says, and today it prints only half of that trace. Subclasses such as ProtocolIOException and PropertiesIOException inherit the gap, as does any code that logs these exceptions through printStackTrace.

One obvious alternative is to pass the chain into IOException's cause and drop the custom branch, letting Throwable print everything. I am not taking that route for three reasons. It would change the header from "EXCEPTION name: msg" to the JDK's "name: msg". It would change "Caused By:" to "Caused by:", and people grep logs for these markers. And the JDK prints an enclosed cause through its own internal routine rather than the cause's printStackTrace, so a nested BaseIOException or another custom exception would lose its own formatting. The current design delegates to chain.printStackTrace, and I want to keep that delegation so nested chains still print their own way.

My plan keeps the header line and the "Caused By: " line byte for byte and keeps the delegation to the cause. Between those two lines it inserts this exception's own frames in the familiar "\tat " form used by Throwable, so the output still reads like a normal Java trace.

Printing every own frame would be noisy, because the wrapping exception and its cause usually share a long common tail. That tail runs from the caller of the catch site up to main or the thread's run method. The JDK handles this by trimming the repeated frames from the cause. I cannot trim the cause's output, since I delegate to its printStackTrace and the cause prints everything. So I trim on my side instead. I count how many trailing frames of getStackTrace() equal the trailing frames of chain.getStackTrace(), print only the frames above that shared tail, and then print one line "\t... n more (see cause)". Nothing is lost, because the cause's full trace follows immediately and contains those n frames.

The counting is a small static helper that walks both arrays from the end while the elements are equal. It uses StackTraceElement.equals, which compares class, method, file and line. A second helper, private to the class, builds the lines for the header, the shown frames and the optional summary. Both overloads then print those lines with println. Building a list of lines, rather than one string with embedded separators, lets each PrintStream or PrintWriter use its own line ending, as println does today for the header. It also removes the duplicated header formatting from the two overloads. I do not wrap one stream type in the other, because that would route the cause's output through a different printStackTrace overload than the caller asked for.

Edge cases need care. getStackTrace() may legitimately return an empty array when the JVM omits traces. Then the count of common frames is zero, nothing is shown, no summary line is added, and the output is exactly today's header followed by "Caused By: ". If the cause's trace is empty, nothing is common, and all own frames print with no summary line. If every own frame is shared, which is unlikely since the catch line differs from the throw line, the output is the header plus only the "... n more (see cause)" line, and that is still correct. The helper is only called when chain is non-null, so it can read chain.getStackTrace() safely. getMessage() is still concatenated as before, so the "EXCEPTION <class>: null" header mentioned in the constructor comment still holds.

Here is an example. Suppose the cause's trace ends in Parser.parse(Parser.java:12), Loader.load(Loader.java:30), Main.main(Main.java:5), and the BaseIOException is created in the catch block of Loader.load at line 33. Its own frames are Loader.load(Loader.java:33) and Main.main(Main.java:5). Today the output is the EXCEPTION header, then "Caused By: " followed by the cause's toString and frames. With the change, the walk from the end matches Main.main and stops at Loader.load, because lines 33 and 30 differ. The common count is 1, so one frame is shown. The output becomes the header, then "\tat Loader.load(Loader.java:33)", then "\t... 1 more (see cause)", and then the same "Caused By: " section as before.

In the second case the chain is null, for example the "null Reader" exception thrown by the IO bridge classes. Neither overload's else branch changes, so the output is exactly IOException's normal trace today and afterwards.

toString stays untouched. A properties loader prints ex.toString() to report loader failures, and that text must not change. getCause also stays as it is. The field comment about the JDK never seeing the cause remains true, because I still do not pass the chain to IOException.

The comments need updating so they stay true. The remark that own frames are not printed at all becomes false and has to go. The printStackTrace javadocs should say that own frames are printed before the cause. The class javadoc should describe the layout of the chained output so anyone parsing logs knows what to expect.

A test should do the following. Build a cause in one helper method and wrap it in another. Print to a StringWriter through the PrintWriter overload and check that the first line is the unchanged header. The next lines should start with "\tat " and name the wrapping method. A line "\t... n more (see cause)" should appear with n equal to the computed shared tail. After that, a line should start with "Caused By: " followed by the cause's toString. A second test should assert that, without a chain, the output equals what IOException prints. A third should call setStackTrace with an empty array and check that the output collapses to the old two-part form. The PrintStream overload needs the same checks against a ByteArrayOutputStream.

@@ -12,6 +12,11 @@
  * This class offers support for chaining of previously caught exceptions.  Utility methods
  * are also provided for retrieving the chained exception - i.e. {@link ChainedException#getCause()} 
  * and for printing out the entire exception trace - i.e {@link Exception#printStackTrace()}
+ * 
+ * When a chained exception is present the printed trace starts with an "EXCEPTION" header line,
+ * followed by this exception's own stack frames down to the point where they join the frames of
+ * the cause (the shared frames are summarised as "... n more (see cause)"), and then the full
+ * trace of the cause after a "Caused By: " marker.
  * 
  * In order to use this "cause" feature a previously caught exception may be passed into the 
  * exception constructor thereby providing the previously caught exception as the cause.
@@ -89,7 +94,28 @@
 	}
 
 	/**
-	 * If a "chained" exception was set then the call is made to that object's printStackTrace.
+	 * Builds the lines describing this exception itself when a chained exception is present:
+	 * the header line, this exception's own frames that are not shared with the cause, and a
+	 * summary line for the shared frames, which the cause's own trace prints in full.
+	 * 
+	 * Must only be called when chain is not null.
+	 */
+	private String[] describeOwnTrace() {
+		StackTraceElement[] own = getStackTrace();
+		int common = countFramesInCommon(own, chain.getStackTrace());
+		int shown = own.length - common;
+		String[] lines = new String[shown + (common > 0 ? 2 : 1)];
+		lines[0] = "EXCEPTION " + getClass().getName() + ": " + getMessage();
+		for (int i = 0; i < shown; i++)
+			lines[i + 1] = "\tat " + own[i];
+		if (common > 0)
+			lines[shown + 1] = "\t... " + common + " more (see cause)";
+		return lines;
+	}
+
+	/**
+	 * If a "chained" exception was set then this exception's own frames are printed, followed by
+	 * a call to that object's printStackTrace.
 	 * Otherwise the the super class's printStackTrace method is invoked.
 	 *
 	 * @see com.torbetix.core.ChainedException
@@ -99,15 +125,19 @@
 	}
 
 	/**
-	 * If a "chained" exception was set then the call is made to that object's printStackTrace.
+	 * If a "chained" exception was set then this exception's own frames are printed, followed by
+	 * a call to that object's printStackTrace.
 	 * Otherwise the the super class's printStackTrace method is invoked.
 	 *  
 	 * @see com.torbetix.core.ChainedException 
 	 */
 	public void printStackTrace(PrintStream s) {
-		// With a cause, this exception's own frames are not printed at all.
+		// With a cause, only the frames not shared with the cause are listed here; the cause's
+		// own trace prints the shared ones.
 		if (chain != null) {
-			s.println("EXCEPTION " + getClass().getName() + ": " + getMessage());
+			String[] lines = describeOwnTrace();
+			for (int i = 0; i < lines.length; i++)
+				s.println(lines[i]);
 			s.print("Caused By: ");
 			chain.printStackTrace(s);
 		}
@@ -124,7 +154,9 @@
 	 */
 	public void printStackTrace(PrintWriter w) {
 		if (chain != null) {
-			w.println("EXCEPTION " + getClass().getName() + ": " + getMessage());
+			String[] lines = describeOwnTrace();
+			for (int i = 0; i < lines.length; i++)
+				w.println(lines[i]);
 			w.print("Caused By: ");
 			chain.printStackTrace(w);
 		}
@@ -132,4 +164,18 @@
 			super.printStackTrace(w);
 		}
 	}
+
+	/**
+	 * Counts how many trailing frames of the two traces are identical, walking both from the
+	 * outermost frame inwards.
+	 */
+	static int countFramesInCommon(StackTraceElement[] own, StackTraceElement[] cause) {
+		int i = own.length - 1;
+		int j = cause.length - 1;
+		while (i >= 0 && j >= 0 && own[i].equals(cause[j])) {
+			i--;
+			j--;
+		}
+		return own.length - 1 - i;
+	}
 }
